Components that use these helpers can only get an overlay when the view or its default style resolves `materialThemeOverlay`. If that attribute is absent, the caller's context is returned untouched. A component has no way to say "use this overlay unless the view declares its own." Each component then has to build its own wrapper, and the ordering with the view's `android:theme` is easy to get wrong.

I want callers to be able to supply a fallback overlay that is used only when the view provides none. It should be layered exactly like a declared overlay, with the view's own theme still winning. Existing calls must behave as they do now.

The flow today is simple. `createThemedContextWithAttrs` asks `readDefaultStyle` for the `materialThemeOverlay` resource id, resolved from the view's attributes, `defStyleAttr` and `defStyleRes`. If that id is zero, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals it, the incoming context comes straight back. Otherwise it wraps the context, force-applies any nonzero styles named by the extra `themeAttrs`, and finally force-applies the view's `android:theme` or `app:theme` via `readOverlayStyle`.

The missing case is the first branch. A view with no overlay anywhere in its attributes or default style gets nothing, and the caller cannot supply a default.

Suppose a component calls `createThemedContext(ctx, attrs, 0, 0)` for a view whose XML sets neither `materialThemeOverlay` nor any default style. `readDefaultStyle` returns 0, and `style == 0` sends `ctx` back unchanged. If the component wanted its own overlay in that situation, it would have to wrap the context itself after the call. Then it would also need to re-apply `android:theme` so the view's explicit theme still wins. That duplicates the tail of `createThemedContextWithAttrs` and invites ordering mistakes.

The cleanest place to add this is right after `style` is read. If the view resolves no overlay, substitute the caller's fallback, and let everything after that run unchanged. The extra attributes and the view's theme are then layered on the fallback just as they would be on a declared overlay. The "already wrapped" check compares against the fallback too, so a context that already carries it is returned as is.

I considered a different design: pass the fallback as `defStyleRes` and have the view's default style set `materialThemeOverlay`. That forces every component to invent a dedicated style resource just to carry one attribute, and it conflates "default style" with "default overlay". I also considered a post-processing step outside this class. That would repeat the `applyStyle` ordering, which is exactly what this class exists to centralise.

For compatibility, the existing five-argument `createThemedContextWithAttrs` becomes a thin delegate that passes 0 as the fallback. A fallback of 0 leaves `style` at whatever `readDefaultStyle` returned, so every current call behaves identically. `createThemedContext` keeps calling the five-argument form, and only its comment needs to mention that no fallback is used.

For callers that need no extra attributes, there is a new public `createThemedContextWithFallback`. It passes an empty array and the fallback to the new six-argument overload. Three comments need mending so they stay true:
- the header comment, whose "if there is no overlay" now means "no declared overlay and no fallback";
- the comment in `readDefaultStyle`, since zero there no longer necessarily means no overlay;
- the "Skip wrapping" comment.

One edge case deserves a note. `getResourceId` returns 0 both when the attribute is absent and when it is set to `@null`. So a view cannot use `materialThemeOverlay="@null"` to opt out of a caller's fallback. I think that is acceptable, because the fallback is the component's own default and the view can still override it with `android:theme`. The fallback only takes effect when `readDefaultStyle` yields exactly 0. A declared overlay always beats the fallback.

Consider an example with a nonzero fallback id F and a view that declares no overlay but sets `android:theme` to T. Today's path returns the context unchanged. The new path wraps it with F, applies any extra attribute styles, then applies T with force, so T's values win over F's. If the same view instead declared overlay O, the result is the same as today: a wrapper on O, with T on top, and F ignored.

Tests should pin down several things:
- A fallback of 0 reproduces the current results for both absent and present overlays.
- A nonzero fallback wraps only when the view has no overlay.
- A declared overlay takes precedence over the fallback.
- A context already wrapped with the fallback id is returned as the same instance.
- `android:theme` still overrides values coming from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the Context a view should inflate with, starting from its materialThemeOverlay attribute,
- * read from the view's attributes and default style. If there is no overlay, or the context is
+ * read from the view's attributes and default style. When the view declares no overlay, a fallback
+ * overlay supplied by the caller is used instead. If there is still no overlay, or the context is
  * already a ContextThemeWrapper using that style, the original context is returned unchanged.
  * Otherwise the overlay wraps the context and any extra theme attributes the caller lists are
  * applied on top. The view's android:theme or app:theme is applied last, so it wins.
@@ -72,7 +73,7 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // Zero means the view has no overlay.
+        // Zero means the view declares no overlay; callers may then substitute a fallback.
         return readResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
@@ -82,9 +83,24 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // Passes no extra attributes, so only the overlay and the view's theme attribute are
-        // applied.
+        // Passes no extra attributes and no fallback overlay, so only the view's overlay and its
+        // theme attribute are applied.
         return createThemedContextWithAttrs(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like createThemedContext, but uses fallbackOverlay when the view resolves no
+     * materialThemeOverlay. A fallbackOverlay of zero behaves exactly like createThemedContext.
+     */
+    @NonNull
+    public static Context createThemedContextWithFallback(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int fallbackOverlay) {
+        return createThemedContextWithAttrs(
+                context, attrs, defStyleAttr, defStyleRes, new int[0], fallbackOverlay);
     }
 
     @NonNull
@@ -94,9 +110,29 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes,
             @NonNull int[] themeAttrs) {
+        return createThemedContextWithAttrs(context, attrs, defStyleAttr, defStyleRes, themeAttrs, 0);
+    }
+
+    /**
+     * Like createThemedContextWithAttrs, but uses fallbackOverlay when the view resolves no
+     * materialThemeOverlay. The extra attributes and the view's theme are then applied on top of
+     * the fallback exactly as they would be on top of a declared overlay.
+     */
+    @NonNull
+    public static Context createThemedContextWithAttrs(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] themeAttrs,
+            @StyleRes int fallbackOverlay) {
         int style = readDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
+        if (style == 0) {
+            style = fallbackOverlay;
+        }
 
-        // Skip wrapping when no overlay is set or the context already uses it.
+        // Skip wrapping when neither the view nor the caller supplies an overlay, or the context
+        // already uses it.
         boolean wrapped = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == style;
 
